Every module registered with the application's module manager is created and receives lifecycle events in every process the app runs in. An app that starts a background process, such as a push service, therefore runs all of its modules' startup work twice, and modules meant for only one process cannot be scoped. The manager already knows how a process name is built from a prefix and a suffix, but nothing uses it. Allow a module to be registered for one named process, or for the main process only, and keep the existing registration working unchanged.

Today `register(Context, String)` loads the class, builds it and appends it to `mApps`. The lifecycle methods then walk `mApps` in order. Nothing asks which process is running, so a module lives in every process that creates the application object. The application class builds an `AppManager` in its own setup, calls `register` for module class names and then calls `mAppManager.onCreate()`. Android creates a fresh application object for each process the app declares. That means every process ends up with the full set of modules and runs each module's `onCreate`.

The file already hints at the missing piece. The class comment speaks of "each process lifecycle event", and the static `getProcessName(procssProfix, activeProcess)` joins a prefix and a suffix with a colon, so `("com.example", "push")` gives `"com.example:push"`. That is exactly how Android names a secondary process declared as `":push"`. No code in the manager uses it, so there is no way to say "this module belongs to the push process" or "this module belongs to the main process only".

I want a second `register` that takes the process the module is meant for. It registers the module only when the current process matches, and otherwise returns null without loading the class at all. The existing two-argument `register` keeps its meaning: register in every process. The application's call through to `register(context, clazzName)` compiles and behaves exactly as now. Nothing about order changes either. A scoped module that does get registered goes through the same `register` path and is appended, so lifecycle calls still visit modules in registration order.

I considered filtering at lifecycle time instead: store the process with each module and skip it in `onCreate` and the others. That would still instantiate every module in every process. Instantiation is where constructors and static initialisers run, and those are what a scoped module most needs to avoid. It would also make `getModule` return modules that never received `onCreate`, which is worse than returning null. Deciding at registration time keeps `mApps` an honest list of the modules alive in this process, and all five lifecycle loops stay untouched.

For naming the target process, I reuse `getProcessName` with the package name as prefix, so the rule matches the manifest convention and the existing helper finally has a caller. Manifest entries are commonly written with a leading colon, `":push"`. Joining that naively gives `"com.example::push"`, which would never match, so I strip one leading colon before joining. A null or empty process argument means the main process. Its name is simply the package name, with no colon at all. That is why it cannot go through `getProcessName`, which would yield `"com.example:"`.

To find the current process name, I use `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, because importing it would shadow `java.lang.Process` in this file and surprise the next reader. The only new import is `android.app.ActivityManager`. `List` is already imported for `mApps`.

The process of a running instance never changes, so I resolve the name once and keep it in a field next to `mApps`. The lookup walks a list from a system service, and `register` may be called many times during application start. The field stays null until the first scoped registration, so apps that never use the new overload never touch `ActivityManager`.

Several edge cases follow from this. `getSystemService` may hand back null, and `getRunningAppProcesses()` is documented to possibly return null. In both cases the name cannot be resolved. When the current process cannot be determined, I treat it as not matching and skip the module. I prefer a scoped module missing in an odd environment over a push-only module silently starting in the UI process, which is exactly the bug this feature exists to prevent. I do not cache a null result. A later call may retry, which costs little and avoids freezing an early failure. A caller who needs a module everywhere keeps using the two-argument form. Registering the same class name twice with the new overload still adds two instances when the process matches, consistent with the existing documented behaviour.

Let me trace an example. With package `com.example`, the code runs `register(ctx, "com.example.PushApp", "push")`. In the push process, the current name resolves to `"com.example:push"`. The expected name is `getProcessName("com.example", "push")`, which is `"com.example:push"`. These match, so the module is built, appended and returned. In the main process, the current name is `"com.example"`, the comparison fails, `null` comes back and `mApps` is unchanged. Under the present code, the only option, `register(ctx, "com.example.PushApp")`, adds the module in both processes and its `onCreate` runs twice. A second example is `register(ctx, "com.example.UiApp", null)`. It registers in `"com.example"` only, and passing `":push"` behaves the same as passing `"push"`.

I also expose the matching check as a public `isInProcess(Context, String)` and the resolved name as `getCurrentProcessName(Context)`. The application class, or a module itself, can then make the same decision for non-module work without repeating the `ActivityManager` lookup. The lookup that talks to the system service stays private and static, since it needs no manager state. The caching wrapper is the instance method.

Documentation needs to follow. The file header says register "appends it" unconditionally. I extend it to describe the process-scoped variant and the case where the class is not even loaded. The `getProcessName` comment gets a note that the process-scoped registration builds expected names with it, so anyone changing its format knows what depends on it.

A test should pin down several things. With a mocked `ActivityManager` whose running processes contain the current pid under `"com.example:push"`, registering with `"push"` or `":push"` adds the module, while registering with null returns null and leaves `getModule` returning null. With the process list set to null, every scoped registration returns null and the plain `register` still adds its module. The test should also check that `onCreate` reaches only the modules actually registered, in their registration order.

@@ -3,10 +3,12 @@
  * process lifecycle event out to them. register loads a class through the given Context's class
  * loader, builds it with its no-argument constructor and appends it. Later lifecycle calls visit
  * the modules in registration order. A failed instantiation is logged and leaves the list
- * unchanged.
+ * unchanged. A module may also be registered for one process only (the main process or a named
+ * secondary process such as ":push"); in any other process its class is not even loaded.
  */
 package com.raltarel.core.msg;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -23,6 +25,11 @@
 
     private List<BLApp> mApps;
 
+    /**
+     * Name of the process this manager runs in, resolved on first use of a process-scoped call.
+     */
+    private String mProcessName;
+
     public AppManager() {
         mApps = new ArrayList<BLApp>();
     }
@@ -38,6 +45,50 @@
             mApps.add(app);
         }
         return app;
+    }
+
+    /**
+     * Registers the module only when running in the given process. A null or empty activeProcess
+     * stands for the main process, named after the package; otherwise the expected name is built
+     * with getProcessName from the package name, and a leading colon is ignored, so "push" and
+     * ":push" both mean "com.example:push". In any other process, or when the current process
+     * cannot be determined, the class is not loaded and null is returned.
+     */
+    public BLApp register(Context context, String className, String activeProcess) {
+        if (!isInProcess(context, activeProcess)) {
+            return null;
+        }
+        return register(context, className);
+    }
+
+    /**
+     * Tells whether this code runs in the process described as for the process-scoped register;
+     * false when the current process name cannot be determined.
+     */
+    public boolean isInProcess(Context context, String activeProcess) {
+        String current = getCurrentProcessName(context);
+        if (current == null) {
+            return false;
+        }
+        String expected;
+        if (activeProcess == null || activeProcess.length() == 0) {
+            expected = context.getPackageName();
+        } else {
+            String suffix = activeProcess.startsWith(":") ? activeProcess.substring(1) : activeProcess;
+            expected = getProcessName(context.getPackageName(), suffix);
+        }
+        return current.equals(expected);
+    }
+
+    /**
+     * Returns the name of the current process, e.g. "com.example" or "com.example:push", or null
+     * when the system does not report it.
+     */
+    public String getCurrentProcessName(Context context) {
+        if (mProcessName == null) {
+            mProcessName = findProcessName(context);
+        }
+        return mProcessName;
     }
 
     /**
@@ -115,8 +166,27 @@
 
     /**
      * Joins the two parts with a colon, e.g. ("com.example", "push") gives "com.example:push".
+     * Process-scoped registration builds the expected secondary process name with it.
      */
     public static String getProcessName(String procssProfix, String activeProcess) {
         return String.format("%s:%s", procssProfix, activeProcess);
     }
+
+    private static String findProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
